When the second inning ends, the scoreboard is marked Completed but nothing says who won. The matchResult field is never filled in, so it stays null after every match. Every screen that wants to show the outcome has to redo the comparison of the two totals and work out the margin itself.

The game should settle the result itself when the match completes. It should keep a readable line such as "<team> won by 6 wickets", "<team> won by 12 runs" or "Match tied". Callers should also be able to ask which team won and whether the match was a tie.

Today CheckGameEnd decides that the match is over in three situations during the second inning: the chasing side has passed inningOneRuns, it has lost 10 wickets, or currentOvers equals maxOvers. When any of these holds, it copies the current counters into inningTwoOvers, inningTwoRuns and inningTwoWickets, sets currentState to Completed and returns true. That is the whole of its work. There is a matchResult field with a getter and a setter, but nothing in the class ever assigns it.

So after a finished chase of 151 against 150, the Game can report both totals and that the state is Completed. It cannot say which side won, by how much, or whether the match ended level. A caller that prints the scoreboard, as the main activity does for the team names and the batting side, has to reconstruct the result from inningOneRuns, inningTwoRuns, inningTwoWickets and the team roles. That duplicates knowledge that belongs to the class that already decides when the match ends.

The information needed is all present at the moment CheckGameEnd fires. CheckInningOneEnd swaps battingTeam and bowlingTeam when the first inning closes. In the second inning, battingTeam is therefore the chasing side and bowlingTeam is the side that set the total. The chase totals have just been copied into the inningTwo* fields, and inningOneRuns holds the first total. The natural place to settle the result is right after CheckGameEnd sets the state to Completed, so the result and the Completed state always appear together.

I will put the decision in a private method called from inside the completion branch of CheckGameEnd. It compares inningTwoRuns with inningOneRuns. If the chase went past the total, the batting team wins, and the margin is wickets in hand, 10 minus inningTwoWickets. If the chase fell short, the bowling team wins by inningOneRuns minus inningTwoRuns runs. Equal totals give a tie. It reads the inningTwo* fields rather than the current* counters. They hold the same values at that point, but the inningTwo* fields are the ones named as the chase's final figures.

Alongside the text, callers need the outcome in a form they can test without parsing a string. I will add a winningTeam field and a tied flag, each with a getter and setter in the same style as every other property here. winningTeam stays null while the match is in progress and when it is a tie. The tied flag tells those two cases apart, and it is set explicitly so that moving currentState by hand does not make a match look tied. I considered deriving the tie from Completed plus a null winner instead, but the setters make that unreliable.

One edge case comes from the ordering of the conditions. The first test in CheckGameEnd is currentRuns greater than inningOneRuns, and nothing stops a caller from setting 151 runs together with 10 wickets. The chase has then passed the total and lost every wicket. That gives zero wickets in hand, and "won by 0 wickets" reads wrongly. In that case the result line just says the team won, with no margin, and winningTeam is still the batting team.

Singular and plural matter for margins of one, so the text uses "1 wicket" and "1 run" rather than "1 wickets". The tie text is simply "Match tied".

The team roles may not be set. The main activity sets battingTeam, and the team names probably come from CricketTeam.getName(), which it already calls. A Game whose batting or bowling team was never set could otherwise throw from CheckGameEnd, where today it cannot. A small static helper takes the team and a fallback label: "Team batting second" for the chaser and "Team batting first" for the defender. The method then never dereferences a null team, and CheckGameEnd keeps returning true exactly where it does now.

A few existing comments become false or incomplete and need mending. The class header says CheckGameEnd copies the totals and marks the match Completed; it should also say it records the winner and margin. The inline comment in CheckGameEnd says a repeat call repeats the same copy. That remains true, and the result is recomputed from the same values, so it comes out identical; the comment should say so. The CheckGameEnd doc gains a worked example of the result. The inningOneRuns doc says CheckGameEnd compares the chase against it; now it also provides the run margin.

Nothing about when the match ends changes. The condition in CheckGameEnd, its return values, the copies into the inningTwo* fields and the Completed state all stay as they are. CheckInningOneEnd is untouched. It acts only in the first inning, and the result fields are meaningful only after the second. All the existing assertions about inning totals, counters, dot balls and state still hold.

Take inningOneRuns 150 and a chase that reaches 151 for 4 wickets. Under the present lines, CheckGameEnd returns true, inningTwoRuns becomes 151 and matchResult stays null. Under the new lines, the same happens, and in addition winningTeam is the batting team, tied is false and matchResult reads that team's name followed by " won by 6 wickets".

Now take a chase that ends on 140 for 10 wickets. Today the match completes with no result. Afterwards, the bowling team is the winner and matchResult reads its name with " won by 10 runs". A chase ending on exactly 150 when currentOvers reaches maxOvers gives "Match tied", a null winningTeam and tied true. The case with 151 runs and 10 wickets, which the tests already drive through CheckGameEnd, yields a win for the chasing side with no margin.

A test should pin down each branch: a win by wickets with the exact text, a win by runs, the singular forms for a margin of one, a tie, and the case with no wickets in hand. It should also check that winningTeam is the same object as the team that was batting in the second inning or the one that batted first. Another test should confirm that CheckGameEnd with teams left unset still returns true and produces the fallback labels rather than failing.

@@ -3,7 +3,8 @@
  * inning and then to completion. The current* fields count the inning in progress;
  * CheckInningOneEnd copies them into the inningOne* fields, swaps the batting and bowling teams
  * and zeroes the counters, and CheckGameEnd copies the second inning's totals into the inningTwo*
- * fields and marks the match Completed. Each check acts only in its own inning, so the caller
+ * fields, marks the match Completed and records who won and by what margin in matchResult,
+ * winningTeam and the tie flag. Each check acts only in its own inning, so the caller
  * updates runs, wickets and overs through the setters and calls the checks after each change.
  */
 package com.raltarel.bajpai.crickett20;
@@ -248,6 +249,10 @@
             currentBowler = value;
         }
 
+        /**
+         * Null while the match is in progress. CheckGameEnd fills it in on completion with a line
+         * such as "Team B won by 6 wickets", "Team A won by 12 runs" or "Match tied".
+         */
         private String matchResult;
 
         public final String getMatchResult() {
@@ -258,6 +263,30 @@
             matchResult = value;
         }
 
+        /**
+         * The side that won, set by CheckGameEnd together with matchResult. It stays null while the
+         * match is in progress and when the match ends in a tie; tied tells those two cases apart.
+         */
+        private CricketTeam winningTeam;
+
+        public final CricketTeam getWinningTeam() {
+            return winningTeam;
+        }
+
+        public final void setWinningTeam(CricketTeam value) {
+            winningTeam = value;
+        }
+
+        private boolean tied;
+
+        public final boolean isTied() {
+            return tied;
+        }
+
+        public final void setTied(boolean value) {
+            tied = value;
+        }
+
         private MatchState currentState = MatchState.InProgress;
 
         public final MatchState getCurrentState() {
@@ -280,7 +309,7 @@
 
        /**
         * Stays 0 until CheckInningOneEnd stores the first inning's total, which CheckGameEnd then
-        * compares the chase against.
+        * compares the chase against and measures the defending side's winning margin from.
         */
        private int inningOneRuns = 0;
 
@@ -306,22 +335,75 @@
          * Ends the match only during the second inning, when the chasing side has passed the
          * first-inning total, lost 10 wickets or used exactly maxOvers. With inningOneRuns 150, a
          * currentRuns of 151 ends it, while 150 alone does not. Overs are compared with ==, so the
-         * check has to run as currentOvers reaches maxOvers, not after it has passed.
+         * check has to run as currentOvers reaches maxOvers, not after it has passed. On completion
+         * it also settles the result: with inningOneRuns 150, a chase of 151 for 4 wickets makes the
+         * batting team the winner by 6 wickets, 140 makes the bowling team the winner by 10 runs,
+         * and 150 gives a tie.
          */
         public final boolean  CheckGameEnd()
         {
             if ( ( ( getCurrentInning() == Inning.Second ) & ( getCurrentRuns() > getInningOneRuns() ) ) || ( getCurrentInning() == Inning.Second && getCurrentWickets() == 10 ) || ( getCurrentInning() == Inning.Second && currentOvers  == getMaxOvers() ) )
             {
-                // Copies the chase totals into the inningTwo* fields and leaves the current
-                // counters as they are; another call repeats the same copy and returns true again.
+                // Copies the chase totals into the inningTwo* fields, records the result and leaves
+                // the current counters as they are; another call repeats the same copy, works out
+                // the same result and returns true again.
                 inningTwoOvers = getCurrentOvers();
                 setInningTwoRuns(getCurrentRuns()) ;
                 inningTwoWickets = getCurrentWickets();
 
                 currentState = MatchState.Completed;
+                recordResult();
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Decides the result from the second inning's totals. After the swap in CheckInningOneEnd the
+         * batting team is the chasing side: it wins by its wickets in hand once inningTwoRuns has
+         * passed inningOneRuns, the bowling team wins by the run difference when the chase falls
+         * short, and equal totals give a tie. A chase that passes the total with no wickets left
+         * is reported as a win without a margin.
+         */
+        private void recordResult()
+        {
+            if ( inningTwoRuns > inningOneRuns )
+            {
+                winningTeam = getBattingTeam();
+                tied = false;
+                int wicketsInHand = 10 - inningTwoWickets;
+                String winner = describeTeam(winningTeam, "Team batting second");
+                if ( wicketsInHand > 0 )
+                {
+                    matchResult = winner + " won by " + wicketsInHand + ( wicketsInHand == 1 ? " wicket" : " wickets" );
+                }
+                else
+                {
+                    matchResult = winner + " won";
+                }
+            }
+            else if ( inningTwoRuns < inningOneRuns )
+            {
+                winningTeam = getBowlingTeam();
+                tied = false;
+                int runMargin = inningOneRuns - inningTwoRuns;
+                matchResult = describeTeam(winningTeam, "Team batting first") + " won by " + runMargin + ( runMargin == 1 ? " run" : " runs" );
+            }
+            else
+            {
+                winningTeam = null;
+                tied = true;
+                matchResult = "Match tied";
+            }
+        }
+
+        /**
+         * Uses the team's name, or the given label when that role was never set, so that recording
+         * the result cannot fail on a match whose teams were not assigned.
+         */
+        private static String describeTeam(CricketTeam team, String fallback)
+        {
+            return team != null ? team.getName() : fallback;
         }
 
         /**
